A topic's media list puts the first head image in front as the cover, then the video, then every image that has a URL. When the cover, or the still picture that stands for the video, is also among the topic's images, the same picture comes up twice in a row of thumbnails. The same happens when an image is listed twice. Screens that show a short preview should be able to ask for the list without those repeated images, in the same order otherwise. The cover and the video must always stay, and callers that ask for nothing special must get exactly the list they get today.

The list that findAllFile builds is a plain concatenation. The first entry of headImgList becomes a Cover entry, a video with a cover URL becomes a Video entry, and each element of imgList with a non-null mediaUrl becomes an image entry. The null check is the only filter on images. Nothing compares an image's URL with what is already in the list, so a picture that serves two roles in a topic ends up as two entries.

Take a topic with a head image at "a.jpg", no video, and an imgList of "a.jpg", "b.jpg", "b.jpg". Today the result has four entries: cover a, image a, image b, image b. A preview that has room for only a few thumbnails spends half of them on repeats. The adapters for the recommendation list and the post search both call this function without arguments, and a caller like that has no way to ask for anything leaner.

I don't want to change what the plain call returns. A full gallery may legitimately want every image as the author placed it, and some screen may rely on positions in the list. So the leaner form is something a caller opts into: a skipRepeats parameter on findAllFile, false by default. With @JvmOverloads the version without arguments also remains as a real JVM method, which matters if any Java code calls it. Kotlin calls such as findAllFile() compile as they are and take the full path.

The alternative that suggests itself is to take the finished list and filter it by picture URL. I prefer deciding while the entries are built. At that point the role of each entry is known without inspecting it, and role matters here: a cover or a video must never disappear, only an ordinary image may. A generic distinct-by-URL pass would drop the Video entry whenever the head image is the same picture as the video's cover, and with it the only entry that carries the video URL.

So the build keeps a set of URLs already shown. The cover puts its URL in, the video puts its cover URL in, and neither is tested against the set. An image is tested: HashSet.add returns false when the URL is already there, and with skipRepeats on, that image is left out. For the example above the leaner list is cover a, image b. With skipRepeats off the set has no influence and the four entries come out as before.

A second example covers the video. The head image is "c.jpg", the video's cover is "v.jpg", and imgList holds "v.jpg", an entry with a null mediaUrl, and "d.jpg". Today this gives cover c, video v, image v, image d. The new option gives cover c, video v, image d. The entry without a URL is dropped in both forms, since the null check comes first and short-circuits, so a null never reaches the set from an image.

Caching needs care. The existing field holds one list, and a single cache for both forms would hand whichever was asked for first to everybody. I give the leaner list its own field, and findAllFile picks the cache that matches the argument. Each form is built at most once in ordinary use and then returned as the same instance. The two forms may be built at different moments, so if headImgList is reassigned in between they can disagree. That is the staleness the cache already has, and resetting it is a separate matter.

The new field is marked @Transient. This class is parsed with Gson, and Gson treats a private body property with a backing field like any other field. Without the marker, serialising a topic after the leaner list is built would write an extra array into the JSON. I also keep null as the sign for "not built yet" instead of a lazy delegate, because Gson may create an object without running its initialisers, and a null field is safe either way.

Comparison is by exact string. Two URLs that differ only in a size parameter count as different pictures, which errs towards showing too much. A cover without a mediaUrl still gets an empty URL, as now, so with the option on, a later image whose URL is also empty is treated as a repeat. Neither could display anything, so I accept that. A cover identical to the video's own cover stays next to the video, on purpose.

A test should pin the two examples with and without the option, including order and the Cover and Video entries surviving. It should also ask one topic for both forms in either order, to show that neither cache leaks into the other, and check that repeated calls with the same argument return the same instance. A topic with no repeats should give equally long lists both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum topic as parsed from JSON, plus three derived values that are each computed on
- * first access and then cached: an ordered media list, a formatted creation time, and the
+ * first access and then cached: an ordered media list (in a full form and in one without repeated
+ * images), a formatted creation time, and the
  * introduction's HTML reduced to plain text. Because the caches are never reset, later changes to
  * the source fields are not reflected once a value has been read. The companion builds an
  * advertising placeholder topic by parsing a fixed JSON template with Gson, then attaches the ad
@@ -77,19 +78,34 @@
     private var allFileList: ArrayList<ForumListFileBean>? = null  // 对应着文件顺序
 
     /**
+     * The same list without repeated images, also null until it is built. It is transient so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    private var distinctFileList: ArrayList<ForumListFileBean>? = null
+
+    /**
      * Entries are added in a fixed order: first a cover, then a video, then the images. For
      * example, one head image, a video with a cover, and three imgList entries of which one has a
      * null mediaUrl give four entries: cover, video, image, image.
-     */
-    fun findAllFile(): List<ForumListFileBean> {
-        if (allFileList == null) {
-            allFileList = arrayListOf()
+     *
+     * With skipRepeats, an image is left out when its URL is already in the list, be it as the
+     * cover, as the video's cover or as an earlier image. The cover and the video always stay.
+     */
+    @JvmOverloads
+    fun findAllFile(skipRepeats: Boolean = false): List<ForumListFileBean> {
+        val cached = if (skipRepeats) distinctFileList else allFileList
+        if (cached == null) {
+            val files = arrayListOf<ForumListFileBean>()
+            val shownUrls = hashSetOf<String?>()
             // Only the first head image is used as the cover. A missing width or height becomes
             // -1.
             if (headImgList != null && headImgList!!.isNotEmpty()) {
-                allFileList!!.add(
+                val coverUrl = headImgList?.get(0)?.mediaUrl ?: ""
+                shownUrls.add(coverUrl)
+                files.add(
                     ForumListFileBean(
-                        ForumFileType.Cover, headImgList?.get(0)?.mediaUrl ?: "",
+                        ForumFileType.Cover, coverUrl,
                         imageW = headImgList?.get(0)?.width ?: -1,
                         imageH = headImgList?.get(0)?.height ?: -1
                     )
@@ -98,7 +114,8 @@
             // The video entry needs both the video URL and its cover URL, and the cover URL serves
             // as the entry's image.
             if (video != null && videoInfo?.coverUrl != null) {
-                allFileList!!.add(
+                shownUrls.add(videoInfo?.coverUrl)
+                files.add(
                     ForumListFileBean(
                         ForumFileType.Video,
                         videoInfo?.coverUrl ?: "",
@@ -111,9 +128,9 @@
             if (!imgList.isNullOrEmpty()) {
                 imgList.forEach {
                     // Images without a mediaUrl are dropped, so the list can be shorter than
-                    // imgList.
-                    if (it.mediaUrl != null) {
-                        allFileList!!.add(ForumListFileBean(
+                    // imgList. The set's add returns false for a URL that is already shown.
+                    if (it.mediaUrl != null && (!skipRepeats || shownUrls.add(it.mediaUrl))) {
+                        files.add(ForumListFileBean(
                             imageUrl = it.mediaUrl,
                             imageW = it.width ?: -1,
                             imageH = it.height ?: -1
@@ -121,9 +138,15 @@
                     }
                 }
             }
-        }
-        // Each call returns the same cached ArrayList instance.
-        return allFileList!!
+            if (skipRepeats) {
+                distinctFileList = files
+            } else {
+                allFileList = files
+            }
+            return files
+        }
+        // Calls with the same skipRepeats value return the same cached ArrayList instance.
+        return cached
     }
 
     private var createTimeStr: String? = null
